UserData takes a phone number in its constructor but never uses it. Every user in the server's reply goes to getUserDetails, so a screen that already knows the caller's mobile number has to sift the list itself. When a non-empty phone number is given, only users whose mobileNo matches it should be delivered. Spaces, dashes, brackets and a country code present on only one side should not prevent a match, and short fragments should never match. An empty phone number must behave exactly as today, so existing callers still receive every user.

Today the constructor stores four values: the context, userId, phoneNumber and device_id. It then casts the context to AsyncDomainURL for the delegate. Only userId goes into the request, as the form body built with Uri.Builder. In onPostExecute the reply is parsed as a JSON array and every element becomes a six-key map in the list k. The whole list then goes to delegate.getUserDetails. The phoneNumber field is set but, as far as I can tell, nothing reads it. So the constructor's third argument is accepted and silently ignored.

The gap is easy to name. A caller that wants the user with a particular mobile number has to take the full list and filter it. The natural home for that filter is the task that already holds the number. The callers I know of all pass an empty phone number: the launcher tests and the GetDomainURL screen. That gives me a clear compatibility line. An empty phone number must mean no filter at all, and the list must come out exactly as it does now.

I do not want to send the phone number to the server. getuserdetails.php receives a body like userId=42 today, and I cannot assume it understands another parameter. So the request stays untouched and the filtering happens client-side in onPostExecute, on data the task already has. This also means the filter works even if the server ignores extra fields, and the wire format does not change.

Phone numbers are typed in many shapes, so comparing raw strings would be brittle. "+91 98450-12345" and "9845012345" should count as the same number. I will reduce both sides to their ASCII digits with a small static helper, digitsOf. I check '0' to '9' directly rather than Character.isDigit, because the latter also accepts other Unicode digit characters that would never appear in a stored mobileNo. A null input gives an empty string, so the helper is safe whatever the constructor receives.

Digits alone do not settle the country-code problem, since "919845012345" and "9845012345" still differ. The rule I settle on is this. Two numbers match when their digits are equal. They also match when the longer one ends with the shorter one and the shorter one has at least ten digits, which I keep in a constant MIN_SUFFIX_DIGITS. The ten-digit floor is what stops a fragment such as "12345" from matching any number that happens to end in those digits. Without it a typo or a partial number could hand back the wrong user.

The normalised form of the constructor's phoneNumber goes into a new field, phoneDigits, computed once in the constructor. The original phoneNumber field stays as it is, because other code or subclasses may read it. Computing the digits up front keeps onPostExecute simple and means the helper runs once per element on the stored side only.

An empty phoneDigits means no filter. That covers the empty string every current caller passes, and it also covers a number with no digits at all, such as a stray "-". I prefer treating a digit-free number as "no filter" over matching nothing. The caller gave nothing that could identify a number, and an empty list would look like a failed request.

On the other side, a user whose mobileNo is missing or digit-free never passes a filter that is set. optString returns an empty string for a missing key, so such a user reduces to "". Letting it through would defeat the point of asking for a specific number.

Inside the parsing loop, the check sits after all six fields are read and before the map is built. A rejected element increments a counter and continues. The existing comment saying every map holds all six keys stays true, because maps that are built are built exactly as before. Parse errors still land in the same catch. If the array fails to parse partway, k holds whatever matched up to that point, just as it holds whatever was read up to that point today.

After the try, and only when a filter is set, I log how many users were kept and how many were skipped. That makes a surprising empty list easy to diagnose. With no filter, nothing new is logged. The dialog dismissal and the getUserDetails call follow unchanged, so an empty result is still delivered rather than swallowed.

An example: the phone number is "+91 98450-12345" and the reply is an array of two users with mobileNo "9845012345" and "9845099999". Today both maps reach getUserDetails. With the change, phoneDigits is "919845012345". The first user's digits are "9845012345": ten digits, and the longer string ends with them, so the user is kept. The second user's digits are not a suffix of "919845012345", so that user is skipped. The log reads "Phone filter kept 1 user(s), skipped 1", and getUserDetails receives a one-element list.

A second example: the phone number is "12345" and a user's mobileNo is "9845012345". Today that user is delivered. Under the new rule the digits differ and the shorter side has only five digits, below the ten-digit floor, so the user is skipped. With the phone number "" and the same reply, phoneMatches returns true at once for every element. No filter log line appears, and the list is identical to today's.

A test should pin down several cases. The empty phone number must return everything. Formatting characters must be ignored. Matching must work with the country code on either side. A sub-ten-digit suffix must be rejected. Users without a mobileNo must be excluded once a filter is set. A digit-free phone number must act as no filter. digitsOf and phoneMatches are package-visible, so they can be exercised directly without running the task.

Nothing else needs to change. The class header comment gains two sentences saying that a phone number with digits narrows the delivered list. The request, the progress dialog, cancellation and the timeout behaviour stay as they are, so the rest of the program sees no difference unless it starts passing a phone number.

@@ -5,6 +5,8 @@
  * cancel also cancels the task. doInBackground sends the request and reads the whole reply into
  * result. onPostExecute parses that reply as a JSON array into one map per user, dismisses the
  * dialog and calls getUserDetails with the list, even when parsing fails and the list is empty.
+ * When the phone number given to the constructor has digits, only users whose mobileNo matches it
+ * are put in that list; an empty phone number keeps every user. The request itself is unchanged.
  */
 package com.admin.bhavana;
 
@@ -39,6 +41,19 @@
     protected String device_id;
 
     /**
+     * Digits of phoneNumber, with spaces, dashes, brackets and a leading plus dropped. When this is
+     * empty, onPostExecute delivers every user in the reply; otherwise only users whose mobileNo
+     * matches it.
+     */
+    protected String phoneDigits;
+
+    /**
+     * Fewest digits the shorter number may have for a suffix match, so a number stored without its
+     * country code still matches one given with it, while short fragments never match.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 10;
+
+    /**
      * Set by doInBackground to the response stream; it stays null when userId is empty or the
      * request fails before a response arrives.
      */
@@ -57,6 +72,8 @@
         this.userId = userId;
         this.phoneNumber = phoneNumber;
         this.device_id = device_id;
+        // Normalised once here; an empty or digit-free phone number turns the filter off.
+        this.phoneDigits = digitsOf(phoneNumber);
 
         // Throws ClassCastException unless the context implements AsyncDomainURL; onPostExecute
         // depends on this delegate.
@@ -166,6 +183,8 @@
     protected void onPostExecute(String result) {
 
         ArrayList<HashMap<String, String>> k = new ArrayList<HashMap<String, String>>();
+        // Users left out by the phone filter; stays 0 when no phone number was given.
+        int skipped = 0;
 
         try {
 
@@ -186,6 +205,13 @@
                 String clientName = json_data.optString("clientName");
                 String userId = json_data.optString("userId");
 
+                // With a phone number given, users whose mobileNo does not match are left out of
+                // the list instead of being handed to getUserDetails.
+                if (!phoneMatches(mobileNo)) {
+                    skipped++;
+                    continue;
+                }
+
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("userId", userId);
                 map.put("clientName", clientName);
@@ -200,6 +226,9 @@
         } catch (Exception e) {
             Log.e("log_tag", "Error parsing data " + e.toString());
         }
+        if (!phoneDigits.equals("")) {
+            Log.d("log_tag", "Phone filter kept " + k.size() + " user(s), skipped " + skipped);
+        }
         // The dialog is dismissed before the callback, even after a parse failure.
         progressDialog.dismiss();
         delegate.getUserDetails(k);
@@ -207,4 +236,44 @@
 
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of a phone number, so "+91 98450-12345" becomes "919845012345".
+     * A null or digit-free number gives an empty string.
+     */
+    static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a user's mobileNo passes the phone filter. Every number passes when no phone number
+     * was given. Otherwise the digits must be equal, or the longer must end with the shorter when
+     * the shorter has at least MIN_SUFFIX_DIGITS digits, which covers a country code present on
+     * one side only. A user without a mobileNo never passes a filter that is set.
+     */
+    boolean phoneMatches(String mobileNo) {
+        if (phoneDigits.equals("")) {
+            return true;
+        }
+        String stored = digitsOf(mobileNo);
+        if (stored.equals("")) {
+            return false;
+        }
+        if (stored.equals(phoneDigits)) {
+            return true;
+        }
+        String longer = stored.length() > phoneDigits.length() ? stored : phoneDigits;
+        String shorter = stored.length() > phoneDigits.length() ? phoneDigits : stored;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
 }
